The provisioning rule keys for JDBC, SAP HR and PeopleSoft HR are three parallel families: a global key and six per-operation keys each. Every one is spelled out as a full literal, so the shared parts ("ProvisionRule", "ProvisioningRule" and the operation names) appear again and again. Nothing keeps the families in line, and a typo in one key would quietly stop that rule from being found. Each key should be built from its connector prefix, its operation and the shared suffix, while every stored key keeps its exact current string. The scattered comments for each family should also become one note per family.

The interface holds three families of provisioning rule configuration keys that are built the same way. JDBC has CONFIG_JDBC_PROVISION_RULE plus enable, disable, delete, unlock, create and modify keys. SAP HR has CONFIG_SAPHR_PROVISION_RULE and the same six operations. PeopleSoft HR has CONFIG_PEOPLESOFTHRMS_PROVISION_RULE and the same six again. In every family the global key is a connector prefix followed by "ProvisionRule", and each per-operation key is the same prefix, a capitalised operation name and "ProvisioningRule". That gives twenty-one literals. Each per-operation key repeats a suffix that is already written out seventeen times elsewhere.

This matters because the values are attribute names in stored application configuration. A connector looks a rule up by the exact string. If one family picks up a typo, for example a lowercase operation name or the wrong one of the two suffixes, the code still compiles and the rule is never found. Nothing in the file makes such a slip visible. Right now the only protection is that a reader checks twenty-one lines by eye against each other.

The comments around these keys show the same duplication. SAP HR has a "//SAP HR" line comment and then a separate Javadoc attached to the enable key, which says it complements the global key above it. PeopleSoft follows the same split. So each family's documentation is divided between a line comment and a Javadoc placed on the wrong member.

My plan is to declare the shared pieces once: the two suffixes, the three connector prefixes and the six operation names. Every key in the three families then becomes a concatenation of those pieces. These building blocks go just before the rule-name configuration keys. An interface field initializer cannot refer by simple name to a field declared later in the same interface, so the building blocks have to come first. Putting them next to the rule keys keeps them close to where they are used.

A key point is that the concatenations stay compile-time constants. Each piece is a static final String initialized with a literal, so it is a constant variable. A sum of constant variables is a constant expression, and its value is interned exactly like a literal. So "saphr" + "Delete" + "ProvisioningRule" is the same interned string "saphrDeleteProvisioningRule" as the current literal. Any caller that uses these keys in a switch label, an annotation value or an identity comparison still compiles and behaves the same. Callers that were compiled earlier have the value inlined, and that value does not change.

Two examples. Under the present lines, CONFIG_PEOPLESOFTHRMS_PROVISION_RULE is the literal "peoplesofthrProvisionRule". Under the new lines it is the PeopleSoft prefix "peoplesofthr" followed by the global suffix "ProvisionRule", which is the same string. CONFIG_JDBC_UNLOCK_PROVISION_RULE is "jdbcUnlockProvisioningRule" today. Afterwards it is "jdbc" + "Unlock" + "ProvisioningRule", which is again identical.

The trap is that the two suffixes really differ. The global keys use "ProvisionRule" and the per-operation keys use "ProvisioningRule". It is tempting to merge them into one string, but that would rename stored attributes and orphan existing configuration. So I keep two separate suffix constants and say in their Javadoc that they must stay as written. Making this difference explicit is part of the value of the refactor, because today it is just a pattern a reader has to spot.

I also considered a smaller approach: leave the literals and add a comment describing the pattern. That does nothing to stop drift, which is the actual weakness. I also considered deriving CONFIG_JDBC_BUILD_MAP_RULE as the JDBC prefix plus CONFIG_BUILD_MAP_RULE, since its value "jdbcbuildMapRule" fits that shape. I leave it as a literal, because it is a different family from the provisioning keys and tying it to the generic build map key would couple two unrelated settings. The SuccessFactors key "successFactorsOperationProvisioning" does not follow the pattern at all, so it also stays a literal.

The new building blocks become public constants, because every interface field is implicitly public, static and final. That adds to the surface of the interface, but it changes no existing name, type or value. Implementations of Connector, probably including the abstract base and the proxy, inherit them without conflict unless one also inherits a field with the same name from another supertype. That seems unlikely with the PROVISION_RULE_ prefix I use, but it still needs to be checked with a build of the whole tree.

For the comments, each family gets one Javadoc on its global key that states what the family contains. That replaces the line comment plus misplaced Javadoc pair for SAP HR and PeopleSoft. JDBC gets a matching short Javadoc, so the three blocks read alike. The Javadoc on the provisioning rule type selector refers to the global and per-operation key sets above. That is still true, and I extend it to say those sets are composed from the shared pieces, so the cross-reference stays accurate.

I keep the file's style. Indentation is four spaces, constant names are upper case, and Javadoc uses the same style as the rest of the file. Long initializers wrap onto a continuation line with eight spaces, which the file already does for throws clauses. The existing provisioning key lines in the JDBC block have no space around the equals sign. The new lines use the spaced form that most of the file uses, and the values stay the same.

Nothing outside these constants changes. Methods, exceptions and other keys all stay as they are. The setter and getter declarations, the rule-name keys above the JDBC block and the global and operation rule selectors keep their values. The number of keys in each family stays at seven, and their order stays the same, so the interface declares the old keys in their old relative order, with the new building blocks added before them.

A test should compare every key in the three families with its old literal: all twenty-one, not a sample. A single transposed prefix or suffix would otherwise slip through. It should also check identity equality (==) for at least one of them against the literal, which confirms the value is still a compile-time constant and is interned. A switch over a handful of these keys in a test compiling at all is another cheap check that they remain constant expressions.

@@ -195,6 +195,34 @@
     // ADLDS property for searching users using Name attribute along with uid in provision plan
     public static final String CONFIG_AUTH_SEARCH_ATTRIBUTES = "authSearchAttributes";
     /**
+     * Shared pieces of the per-connector provisioning rule keys declared below. A connector's
+     * global rule key is its prefix followed by PROVISION_RULE_KEY_SUFFIX. Each per-operation
+     * rule key is the prefix, the operation name and PROVISION_OPERATION_RULE_KEY_SUFFIX, in that
+     * order. The two suffixes differ ("ProvisionRule" and "ProvisioningRule") and must stay as
+     * written, because the composed keys are stored attribute names. All pieces are constants, so
+     * the composed keys are still compile-time constants with unchanged values.
+     */
+    public static final String PROVISION_RULE_KEY_SUFFIX = "ProvisionRule";
+    public static final String PROVISION_OPERATION_RULE_KEY_SUFFIX = "ProvisioningRule";
+
+    /**
+     * Connector prefixes of the provisioning rule keys.
+     */
+    public static final String PROVISION_RULE_PREFIX_JDBC = "jdbc";
+    public static final String PROVISION_RULE_PREFIX_SAPHR = "saphr";
+    public static final String PROVISION_RULE_PREFIX_PEOPLESOFTHRMS = "peoplesofthr";
+
+    /**
+     * Operation names, capitalised as they appear inside the per-operation rule keys.
+     */
+    public static final String PROVISION_RULE_OPERATION_ENABLE = "Enable";
+    public static final String PROVISION_RULE_OPERATION_DISABLE = "Disable";
+    public static final String PROVISION_RULE_OPERATION_DELETE = "Delete";
+    public static final String PROVISION_RULE_OPERATION_UNLOCK = "Unlock";
+    public static final String PROVISION_RULE_OPERATION_CREATE = "Create";
+    public static final String PROVISION_RULE_OPERATION_MODIFY = "Modify";
+
+    /**
      * Rule-name configuration keys. Each value is the attribute under which a rule reference is
      * stored, so these strings must stay stable across stored applications.
      */
@@ -203,45 +231,68 @@
     public static final String CONFIG_TRANSFORMATION_RULE = "mapToResourceObjectRule";
     public static final String CONFIG_PROXY_GENERATOR_RULE = "proxyGeneratorRule";
     public static final String CONFIG_JDBC_BUILD_MAP_RULE ="jdbcbuildMapRule";
-    public static final String CONFIG_JDBC_PROVISION_RULE="jdbcProvisionRule";
-    public static final String CONFIG_JDBC_ENABLE_PROVISION_RULE="jdbcEnableProvisioningRule";
-    public static final String CONFIG_JDBC_DISABLE_PROVISION_RULE="jdbcDisableProvisioningRule";
-    public static final String CONFIG_JDBC_DELETE_PROVISION_RULE="jdbcDeleteProvisioningRule";
-    public static final String CONFIG_JDBC_UNLOCK_PROVISION_RULE="jdbcUnlockProvisioningRule";
-    public static final String CONFIG_JDBC_CREATE_PROVISION_RULE="jdbcCreateProvisioningRule";
-    public static final String CONFIG_JDBC_MODIFY_PROVISION_RULE="jdbcModifyProvisioningRule";
-
-    //SAP HR
-    public static final String CONFIG_SAPHR_PROVISION_RULE = "saphrProvisionRule";
-    /**
-     * SAP HR per-operation provisioning rule keys. They complement the global saphrProvisionRule
-     * key above.
-     */
-    public static final String CONFIG_SAPHR_ENABLE_PROVISION_RULE = "saphrEnableProvisioningRule";
-    public static final String CONFIG_SAPHR_DISABLE_PROVISION_RULE = "saphrDisableProvisioningRule";
-    public static final String CONFIG_SAPHR_DELETE_PROVISION_RULE = "saphrDeleteProvisioningRule";
-    public static final String CONFIG_SAPHR_UNLOCK_PROVISION_RULE = "saphrUnlockProvisioningRule";
-    public static final String CONFIG_SAPHR_CREATE_PROVISION_RULE = "saphrCreateProvisioningRule";
-    public static final String CONFIG_SAPHR_MODIFY_PROVISION_RULE = "saphrModifyProvisioningRule";
+    /**
+     * JDBC provisioning rule keys: the global jdbcProvisionRule key and one key per operation.
+     */
+    public static final String CONFIG_JDBC_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_JDBC + PROVISION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_JDBC_ENABLE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_JDBC + PROVISION_RULE_OPERATION_ENABLE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_JDBC_DISABLE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_JDBC + PROVISION_RULE_OPERATION_DISABLE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_JDBC_DELETE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_JDBC + PROVISION_RULE_OPERATION_DELETE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_JDBC_UNLOCK_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_JDBC + PROVISION_RULE_OPERATION_UNLOCK + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_JDBC_CREATE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_JDBC + PROVISION_RULE_OPERATION_CREATE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_JDBC_MODIFY_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_JDBC + PROVISION_RULE_OPERATION_MODIFY + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+
+    /**
+     * SAP HR provisioning rule keys: the global saphrProvisionRule key and one key per operation.
+     */
+    public static final String CONFIG_SAPHR_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_SAPHR + PROVISION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_SAPHR_ENABLE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_SAPHR + PROVISION_RULE_OPERATION_ENABLE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_SAPHR_DISABLE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_SAPHR + PROVISION_RULE_OPERATION_DISABLE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_SAPHR_DELETE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_SAPHR + PROVISION_RULE_OPERATION_DELETE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_SAPHR_UNLOCK_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_SAPHR + PROVISION_RULE_OPERATION_UNLOCK + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_SAPHR_CREATE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_SAPHR + PROVISION_RULE_OPERATION_CREATE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_SAPHR_MODIFY_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_SAPHR + PROVISION_RULE_OPERATION_MODIFY + PROVISION_OPERATION_RULE_KEY_SUFFIX;
 
     //SuccessFactors
     public static final String CONFIG_SUCCESSFACTORS_PROVISION_RULE = "successFactorsOperationProvisioning";
 
-    // PEOPLESOFTHR
-    public static final String CONFIG_PEOPLESOFTHRMS_PROVISION_RULE = "peoplesofthrProvisionRule";
-    /**
-     * PeopleSoft HR per-operation provisioning rule keys. They parallel the JDBC and SAP HR sets.
-     */
-    public static final String CONFIG_PEOPLESOFTHRMS_ENABLE_PROVISION_RULE = "peoplesofthrEnableProvisioningRule";
-    public static final String CONFIG_PEOPLESOFTHRMS_DISABLE_PROVISION_RULE = "peoplesofthrDisableProvisioningRule";
-    public static final String CONFIG_PEOPLESOFTHRMS_DELETE_PROVISION_RULE = "peoplesofthrDeleteProvisioningRule";
-    public static final String CONFIG_PEOPLESOFTHRMS_UNLOCK_PROVISION_RULE = "peoplesofthrUnlockProvisioningRule";
-    public static final String CONFIG_PEOPLESOFTHRMS_CREATE_PROVISION_RULE = "peoplesofthrCreateProvisioningRule";
-    public static final String CONFIG_PEOPLESOFTHRMS_MODIFY_PROVISION_RULE = "peoplesofthrModifyProvisioningRule";
+    /**
+     * PeopleSoft HR provisioning rule keys: the global peoplesofthrProvisionRule key and one key
+     * per operation, parallel to the JDBC and SAP HR sets.
+     */
+    public static final String CONFIG_PEOPLESOFTHRMS_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_PEOPLESOFTHRMS + PROVISION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_PEOPLESOFTHRMS_ENABLE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_PEOPLESOFTHRMS + PROVISION_RULE_OPERATION_ENABLE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_PEOPLESOFTHRMS_DISABLE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_PEOPLESOFTHRMS + PROVISION_RULE_OPERATION_DISABLE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_PEOPLESOFTHRMS_DELETE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_PEOPLESOFTHRMS + PROVISION_RULE_OPERATION_DELETE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_PEOPLESOFTHRMS_UNLOCK_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_PEOPLESOFTHRMS + PROVISION_RULE_OPERATION_UNLOCK + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_PEOPLESOFTHRMS_CREATE_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_PEOPLESOFTHRMS + PROVISION_RULE_OPERATION_CREATE + PROVISION_OPERATION_RULE_KEY_SUFFIX;
+    public static final String CONFIG_PEOPLESOFTHRMS_MODIFY_PROVISION_RULE =
+        PROVISION_RULE_PREFIX_PEOPLESOFTHRMS + PROVISION_RULE_OPERATION_MODIFY + PROVISION_OPERATION_RULE_KEY_SUFFIX;
 
     /**
      * Provisioning rule type selector. A rule is either global to all operations or chosen per
-     * operation, which matches the global and per-operation key sets above.
+     * operation, which matches the global and per-operation key sets above. Those sets are
+     * composed from the shared connector prefixes, operation names and suffixes.
      */
     public static final String PROVISION_RULE_TYPE = "provisionRule";
     public static final String PROVISION_GLOBAL_RULE = "globalRule";
